The login screen forgets who has signed in before. Unless the launching screen passes a "phone" extra, the account field opens empty every time, and a user who switches between a few phone accounts has to type the full number again. Successful phone-and-password logins should be remembered on the device, most recent first and capped at a small number. When no phone is passed in, the screen should prefill the latest account and put the cursor on the password. The user should also be able to pick another remembered account from the account field, or clear the list.

Today initView sets `mobile` to "" and only overwrites it when the launching intent carries a non-empty "phone" extra. It then sets the account field through a condition, `mobile.equals("") || mobile != null`, that is always true, so the field always gets `mobile`. Most screens open login through upActivity, which builds a bare intent with no extras. On those paths the account field always starts blank. Nothing in the screen uses what the user typed on earlier visits.

The app does store something on every successful login. LoginHandler's status "1" branch creates a User row through the ORMLite dao with the typed account, and caches the account under StringUtil.USERNAME. The first option would be to read account names back out of the dao. I don't want to lean on that. The only read path today is putSqlData, and it walks the rows solely to copy a session id. The row order that query returns is probably insertion order but isn't guaranteed. WeChat rows are stored under the fixed name "微信用户" and would need filtering. Building a recent-accounts list out of a token table also mixes two concerns.

The USERNAME cache entry is not usable either. It holds one value, and WXHandle overwrites it with "微信账号".

So I keep a small dedicated history in CacheUtils under its own key. It is a comma-joined list of phone accounts, most recent first, capped at five, with constants for the key, separator and cap. The key is new, so no existing stored value or server exchange changes meaning.

Three helpers cover it. readLoginHistory splits the stored string, trims each part, and drops empty parts and duplicates. saveLoginHistory moves an account to the front, trims the list to the cap and writes it back. showLoginHistory opens a simple list dialog. These helpers pass the activity itself to CacheUtils rather than `context`. readLoginHistory runs from initView during setupView, and I'd rather not depend on when the base class assigns `context`. It is probably set before, but the activity is certainly a valid Context.

Recording happens in exactly one place: the status "1" branch of LoginHandler, right after the existing USERNAME write. It uses `userName`, which logBtn already trimmed. Failed logins with codes "0", "2", "3" and "4", and any other code, record nothing. The WeChat path records nothing either, because it has no phone account to offer back.

saveLoginHistory refuses null, empty and separator-containing names. An account with a comma would otherwise split into two bogus entries when read back.

Take a stored history of "13800000001,13900000002" and a successful login as 13900000002. The stored value becomes "13900000002,13800000001". With five distinct accounts already stored, a sixth login keeps itself plus the four most recent others. The string is written with at most five entries, and the oldest falls off.

In initView the comment above `mobile` would become false, so I rewrite it. When `mobile` is still empty after the extra check, I take the first history entry if there is one. I set the field unconditionally, which is what the always-true condition already did. Once `psw` has been looked up, a non-empty `mobile` also moves the cursor to the end of the account and requests focus on the password field.

That focus step has to come after `psw = getEdit(...)`. That is why the prefill is split around the image-button lookups instead of staying next to the phone lookup.

With the history above and a bare upActivity launch, today's screen shows an empty account field. With the change it shows "13900000002" with the password field focused. If the intent carries phone "13700000003", for example after registration, that extra still wins and the history is not consulted.

For picking another account, a plain dialog through AlertDialog.Builder fits. The screen has no spare view for a dropdown, and I don't want to change the layout. I attach a long-click listener to the account field in initOnClik, next to the other listener wiring.

showLoginHistory returns false when the history is empty, so the EditText's normal long-press behaviour is untouched until something has been remembered. Once there is history, a long press opens the chooser instead of the system selection menu. That is a trade-off I accept for the account field only.

Choosing an entry fills the account, places the cursor at its end, clears the password field so a password typed for another account is not reused, and focuses the password. A neutral button empties the stored list and shows a short toast. A cancel button just closes the dialog.

Some things stay as they are. The six-failure counter in BaoBiao, the toasts in logBtn, the "288" broadcasts, TZ and the WeChat flow are all untouched. The new code only reads and writes its own cache key, so putSqlData's token handling is unaffected. Callers that start the screen through upActivity or their own intent keep working. Only the initial contents of the account field differ, and only when no phone extra is passed. The new imports are AlertDialog, DialogInterface and ArrayList.

A test should pin down the following:

- A successful login moves its account to the front, and a repeated account is not duplicated.
- The list never exceeds five entries.
- A failed login or a WeChat login leaves the stored value unchanged.
- A "phone" extra beats the history.
- An empty history leaves the field empty with default long-press behaviour.
- Clearing the history makes the next bare launch show an empty field.

@@ -11,7 +11,9 @@
 package com.example.yiyaoguan111;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +54,7 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 //用户登陆页
@@ -90,6 +93,14 @@
 	private String gettoken="";
 	private String getx_token="";
 	private String userName, userPsw;// 用户名(账号手机号),用户密码
+
+	/**
+	 * Cache key for the phone accounts that logged in successfully on this device, most recent
+	 * first and joined by LOGIN_HISTORY_SEPARATOR; at most LOGIN_HISTORY_MAX are kept.
+	 */
+	private static final String LOGIN_HISTORY = "login_history";
+	private static final String LOGIN_HISTORY_SEPARATOR = ",";
+	private static final int LOGIN_HISTORY_MAX = 5;
 	
 	private RelativeLayout abScrollView;
 	
@@ -159,23 +170,34 @@
 	private void initView() {
 		intent = getIntent();
 
-		// Starts as "" so that a missing or empty "phone" extra leaves the account field empty
-		// rather than showing null.
+		// Starts as "" so that a missing or empty "phone" extra never shows null; a non-empty
+		// extra always wins over the remembered accounts.
 		String mobile = "";
 		if (intent.getStringExtra("phone") != null
 				&& !intent.getStringExtra("phone").equals("")) {
 			mobile = intent.getStringExtra("phone");
 
 		}
+		// With no "phone" extra, the account that logged in most recently on this device is
+		// offered instead; with no history the account field stays empty.
+		if (mobile.equals("")) {
+			List<String> history = readLoginHistory();
+			if (!history.isEmpty()) {
+				mobile = history.get(0);
+			}
+		}
 
 		phone = getEdit(R.id.login_zhanghao_phone_ed);
-		if (mobile.equals("") || mobile != null) {
-			phone.setText(mobile);
-		}
+		phone.setText(mobile);
 
 		login_pwd_guan = getImageButton(R.id.login_pwd_guan);
 		login_psw_kai = getImageButton(R.id.login_psw_kai);
 		psw = getEdit(R.id.login_psw_ed);
+		if (!mobile.equals("")) {
+			// The account is already known, so the cursor goes straight to the password.
+			phone.setSelection(mobile.length());
+			psw.requestFocus();
+		}
 		// 登陆
 		login_btn = getButton(R.id.login_btn);
 		// 忘记密码
@@ -216,6 +238,14 @@
 		phoneRrgist.setOnClickListener(this);
 		// 返回
 		back.setOnClickListener(this);
+		// 长按账号框选择登陆过的账号; with no history the default long press is kept.
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showLoginHistory();
+			}
+		});
 		// 查看密码
 		login_pwd_guan.setOnClickListener(this);
 		login_psw_kai.setOnClickListener(this);
@@ -282,6 +312,73 @@
 		ActivityUtil.finishEnd(SelfCenter_Login_Activity.this);
 	}
 
+
+	//读取登陆过的账号,最近的在前
+	private List<String> readLoginHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = CacheUtils.getString(this, LOGIN_HISTORY, "");
+		for (String account : saved.split(LOGIN_HISTORY_SEPARATOR)) {
+			String name = account.trim();
+			if (!name.equals("") && !history.contains(name)) {
+				history.add(name);
+			}
+		}
+		return history;
+	}
+
+	//记录登陆成功的账号,放在最前面,最多保留LOGIN_HISTORY_MAX个
+	private void saveLoginHistory(String account) {
+		// A name holding the separator would split into separate entries when read back.
+		if (account == null || account.equals("")
+				|| account.contains(LOGIN_HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> history = readLoginHistory();
+		history.remove(account);
+		history.add(0, account);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < history.size() && i < LOGIN_HISTORY_MAX; i++) {
+			if (i > 0) {
+				saved.append(LOGIN_HISTORY_SEPARATOR);
+			}
+			saved.append(history.get(i));
+		}
+		CacheUtils.putString(this, LOGIN_HISTORY, saved.toString());
+	}
+
+	//弹出登陆过的账号列表,没有记录时返回false
+	private boolean showLoginHistory() {
+		List<String> history = readLoginHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A password typed for another account is not carried over.
+						phone.setText(items[which]);
+						phone.setSelection(items[which].length());
+						psw.setText("");
+						psw.requestFocus();
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CacheUtils.putString(SelfCenter_Login_Activity.this,
+								LOGIN_HISTORY, "");
+						ActivityUtil.showToast(context, "已清除登录记录");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
 
 	//保存Sql数据,读出Token,放入TOKEN中
 	private void putSqlData() throws java.sql.SQLException 
@@ -607,6 +704,8 @@
 
 					CacheUtils.putString(context, StringUtil.TOKEN, token);
 					CacheUtils.putString(context, StringUtil.USERNAME, userName);
+					// Only a successful phone login is remembered for the next visit.
+					saveLoginHistory(userName);
 					ActivityUtil.showToast(context, "登录成功");
 					
 					// Closes any registration or set-password screens still open through their
